When a cover image is uploaded after a gallery pick, one dropped connection in any of the three requests ends the whole attempt, and the user has to pick the picture and have it compressed again. On a mobile network that is a poor outcome for a short dropout. The upload should survive brief connection failures by trying the failed request again a few times, with short pauses and the progress ring still visible. The image must not be sent twice if the server may already have it. Error responses and lasting failures must still be reported as now, the latter only after those attempts.

The cover upload is a single chain: device info, upload directory, file upload, then the result goes to UploadResultSubscriber on the main thread. The stages cope with a response that carries a non-success code, because they forward code and info. A request that gets no response at all is another matter. requestUploadToken, createBucket and uploadFile each return the streamApi source as it is, so an IOException from any of them goes straight downstream as the end of the chain.

That is expensive relative to the cause. By the time the device info request goes out, the image is already compressed and sitting in imageBytes. If the radio drops for half a second while the directory is being looked up, those bytes are discarded along with everything the earlier stage learned, and the only way forward is a new pick. KuaishouDelegate passes a new PickCallback to the picker, so nothing carries over from one pick to the next.

The simplest cure would be one retry operator at the end of the chain. I reject it because resubscribing there starts from the top: it compresses again and repeats requests that have already succeeded. Worse, it treats the upload like the lookups. The right level is the individual request, so that a failed directory lookup repeats only the directory lookup and the bytes already stored stay in use.

The three requests are not equally safe to repeat. Reading the device info changes nothing. The directory request is a get-or-create by name and bucket id, so if a first attempt creates the directory and its answer is lost, a second one should find it; that rests on the server honouring the name, which it probably does. For these two I accept any IOException as a reason to try again, including a read timeout.

The upload is different. If the connection breaks after the body has gone out, the server may have stored the file, and sending it again could leave two copies. So I repeat the upload only for ConnectException and UnknownHostException, which mean that the host is not reached. A SocketTimeoutException can come from connecting or from waiting for the answer, and the type does not tell which, so for the upload it stays final. The HTTP client may have recovery of its own beneath this for stale connections, and I leave that alone.

The mechanism is retryWhen with a small handler that counts failures for one request. I prefer it to retry with a count because I need a pause between attempts; three attempts within a few milliseconds would all hit the same dropout. The pause is the failure count times 1000 milliseconds and there are at most three attempts. A request that fails for good therefore spends 3 seconds in pauses, which seems tolerable while a ring is on screen.

Threading needs care here. retryWhen resubscribes on whichever thread delivers the signal, and Observable.timer uses the computation scheduler by default. If the API sources are the usual blocking Retrofit kind, which they probably are, a repeated request would then do network work on a computation thread. I pass Schedulers.io() to the timer so that later attempts run on an io thread. The stages that follow a repeated request simply continue from there, and hideProgress is unaffected.

I wrap each source with Observable.wrap instead of calling retryWhen on the API's return value directly. The stage methods only promise an ObservableSource, and wrap accepts exactly that and hands back an Observable. The element type is preserved, so the signatures of the three stage methods stay as they are. The scheme also relies on every subscription issuing a new call, which Retrofit sources do; it is worth confirming that nothing in the API layer caches a response.

Take a directory lookup that throws SocketTimeoutException once and then succeeds. Today the first exception ends the chain and no upload happens. With the handler, the failure count becomes 1, which is below 3, the exception is an IOException, and the timer fires after 1000 milliseconds. The second subscription gets the directory and the upload proceeds with the bytes from the first compression. If all three attempts time out, the pauses are 1000 and 2000 milliseconds, and the third failure passes its own exception on.

Now take the same SocketTimeoutException on the upload. The count is again 1, but the handler for the upload accepts only the two types that mean the host was not reached, so the exception goes downstream at once, exactly as it does today. With an UnknownHostException on the upload, today's code gives up, whereas the new behaviour waits a second and sends the file. The progress body should not have been written before that, so the ring has no stale value to clear.

Several things must not change. A response with an error code is a normal item, not an error, so retryWhen never sees it and the forwarding between stages works as before. Exceptions that are not IOExceptions, a ClassCastException or an HTTP status exception for instance, are passed on after the first attempt. The handler always re-emits the last exception unwrapped, so the subscriber receives the same kinds of errors. The one visible difference on lasting failure is the delay.

Cancellation deserves a thought, since there are now pauses in which the screen may go away. The timer is part of the same subscription, so disposing of the chain disposes of a pending timer too and no late request goes out. The subscriber is given a list that probably collects disposables for this purpose. The failure count lives in an instance created for each request, so neither two stages nor two picks share an allowance. The header comment also has to mention the repeated attempts, because it describes how failures travel through the chain.

Tests should pin the count and the distinction between requests. With a fake API and a test scheduler installed for io, a device info source that fails twice with IOException and then succeeds should be subscribed three times, and one that always fails should deliver its own exception after the third. An upload failing with SocketTimeoutException should be subscribed once, and one failing with ConnectException should be tried again after a second. A response with a non-success code should cause no second subscription anywhere.

@@ -3,8 +3,10 @@
  * the user's device info, get or create the upload directory, upload the file, then deliver the
  * result on the main thread to UploadResultSubscriber. The compressed bytes reach the upload step
  * through the imageBytes field. A stage that gets a non-success response skips its request and
- * forwards the error code and info, so the final subscriber reports it. The progress ring is shown
- * from subscription until the chain ends.
+ * forwards the error code and info, so the final subscriber reports it. A request that fails on the
+ * connection is sent again after a short pause, with three attempts at most; the upload only if the
+ * host was not reached, because a file that was already sent could be stored twice. The progress
+ * ring is shown from subscription until the chain ends, pauses included.
  */
 package com.gardario.android.anywhere.mediastrem.delegation;
 
@@ -24,9 +26,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,7 +80,20 @@
     private ObservableSource<? extends StreamResultBean> requestUploadToken(byte[] bytes) throws Exception {
         // Stores the compressed bytes for uploadFile and continues with the device info request.
         imageBytes = bytes;
-        return delegate.streamApi.getUserDeviceInfo();
+        return retryLookup(delegate.streamApi.getUserDeviceInfo());
+    }
+
+    // For requests that may reach the server twice without harm: the device info is only read, and
+    // the directory request finds a directory that an earlier attempt has created.
+    private static <T> Observable<T> retryLookup(ObservableSource<T> request) {
+        return Observable.wrap(request)
+                .retryWhen(new ConnectionRetry(false));
+    }
+
+    // For the upload, which must not be repeated once the server may have received the file.
+    private static <T> Observable<T> retryUnsent(ObservableSource<T> request) {
+        return Observable.wrap(request)
+                .retryWhen(new ConnectionRetry(true));
     }
 
     // The progress view may only be touched on the main thread.
@@ -99,7 +119,7 @@
                 final GetOrCreateDirBean dir = new GetOrCreateDirBean();
                 dir.setName(delegate.bucketName);
                 dir.setBucketId(result.getBucketId());
-                return delegate.streamApi.getOrCreateDir(dir);
+                return retryLookup(delegate.streamApi.getOrCreateDir(dir));
             }
         }
         StreamResultBean tData = new StreamResultBean<Object>();
@@ -127,7 +147,8 @@
                 final ProgressRequestBody progressRequestBody = new ProgressRequestBody(imageBytes, "image/*",
                         new UploadProgressListener(this));
                 final MultipartBody.Part file = MultipartBody.Part.createFormData("file", localMedia.getFileName(), progressRequestBody);
-                return delegate.streamApi.uploadFile(drivId, bucketIdM, parentIdM, file);
+                // A timeout is final here: the server may have stored the file already.
+                return retryUnsent(delegate.streamApi.uploadFile(drivId, bucketIdM, parentIdM, file));
             }
         }
         StreamResultBean tData = new StreamResultBean<Object>();
@@ -144,4 +165,49 @@
     private void hideProgress() {
         delegate.mTVUProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Decides after each failed attempt whether a request is sent again. It counts the failures of
+     * one request in one chain, so every request needs its own instance.
+     */
+    private static final class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause after the first failure; the pause after the second is twice as long.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private final boolean onlyIfUnsent;
+        private int failures;
+
+        ConnectionRetry(boolean onlyIfUnsent) {
+            this.onlyIfUnsent = onlyIfUnsent;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(this::nextAttempt);
+        }
+
+        private ObservableSource<Long> nextAttempt(Throwable error) throws Exception {
+            failures++;
+            if (failures >= MAX_ATTEMPTS || !isRepeatable(error)) {
+                // Ends the chain with the request's own error, so the subscriber can report it.
+                return Observable.error(error);
+            }
+            // The request is sent again on the thread of this signal, so the timer must run on io
+            // and not on its default computation scheduler.
+            return Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        private boolean isRepeatable(Throwable error) {
+            if (onlyIfUnsent) {
+                // Both mean that the host was not reached. A timeout does not tell whether the
+                // request was already sent.
+                return error instanceof ConnectException || error instanceof UnknownHostException;
+            }
+            return error instanceof IOException;
+        }
+    }
 }
